When a login completes, the login screen closes, returns a result or opens a forward screen, and the log never says which. Have each completed login leave one log entry stating the outcome and the values behind it, so wrong navigation after login can be diagnosed. Navigation must not change.

The login callback has three ways out. With a blank forwardAction and isRegister set, it calls finish and returns. With a blank forwardAction and isRegister unset, it sets RESULT_OK, with a copy of the launching intent if there is one, and then finishes. With any other forwardAction it opens that screen and finishes. None of these branches writes anything to the log, and from outside the first two can look alike, because in both the screen simply goes away. Someone asking why a user did not land on the expected screen has to guess at the two fields that drove the choice.

I want the message written inside each branch, not worked out once at the top. A summary at the top would have to repeat the conditions and could drift away from them later. A small private method keeps the wording and the tag in one place, and each branch passes only its own outcome. Each call goes ahead of the action it describes, so the entry is already there if opening the forward screen fails. I use the platform Log at info level, since a normal login is not an error.

Take a login with forwardAction null and isRegister false. Today it sets RESULT_OK and finishes in silence; with the new lines it does the same and also logs "onUserLogin: returning RESULT_OK, isRegister=false, forwardAction=[null]". If isRegister is true and forwardAction holds "demo.OPEN", the forward branch still wins, and the entry reads "onUserLogin: opening forward screen, isRegister=true, forwardAction=[demo.OPEN]". That case is worth having in the log, because the registration flag has no say in it. The brackets also separate a null action from an empty one, which the blank check probably treats the same.

The order of the setResult, openNewActivity and finish calls stays as it is, and the early return still prevents a second finish on the registration path. Existing tests check that the login screen is a UserLoginActivity, and that is unaffected. A new test should drive the three combinations and pin down exactly one entry for each, along with the unchanged result code. It needs an environment where the platform Log works, which still has to be checked for the current test setup.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,11 +192,13 @@
         // that screen and closes this one.
         if (Handler_String.isBlank(forwardAction)) {
             if (isRegister) {
+                logLoginOutcome("closing after registration");
                 finish();
                 // The early return keeps finish from being called a second time on the
                 // registration path.
                 return;
             } else {
+                logLoginOutcome("returning RESULT_OK");
                 if (getIntent() != null) {
                     // Copying getIntent hands the caller back the same extras it sent, such as
                     // userLoginForward.
@@ -206,9 +209,23 @@
                 }
             }
         } else {
+            logLoginOutcome("opening forward screen");
             openNewActivity(forwardAction);
         }
         finish();
+    }
+
+    /**
+     * 记录登录完成后的去向
+     *
+     * @param outcome 去向描述
+     */
+    private void logLoginOutcome(String outcome) {
+        // Logs the two fields onUserLogin decides on; the brackets tell a null forward action
+        // from an empty one.
+        Log.i("UserLoginActivity", "onUserLogin: " + outcome
+                + ", isRegister=" + isRegister
+                + ", forwardAction=[" + forwardAction + "]");
     }
 
 
